The clock checks can print a line that fits no single pair of readings. Each test in them reads the clock again, so a clock set back between two tests is reported as moving forward. Each check should judge one later reading against its starting one and keep its present texts.

One pair taken back to back also says little. Please add `surveyClockOrder(int readings)`, which takes that many readings in a row and prints how many neighbouring pairs went back, stood still or went forward, plus the largest step back in milliseconds. Fewer than two readings should be refused with an `IllegalArgumentException`.

The four clock methods, `checkClockOrder1` to `checkClockOrder4`, share one body. It stores a starting reading in `before`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The final `else` is reached without any reading having been seen to be later than `before`. It only means that one reading was not earlier and another one was not equal.

That gap matters because the system clock is not monotonic. It can be set back by hand or by time synchronisation, and noticing that is the whole point of the "Time travelling, woo hoo!" line. If the step back falls between the first test and the second, the method has already passed the only branch that could report it, and it falls through to the cheerful one.

With values, suppose `before` is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although no reading ever exceeded 1000. With a single later reading, the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Both are true of the pair they describe.

A milder mix happens without any clock adjustment. If `before` is 1000, the first test sees 1000 and the millisecond ticks over before the second sees 1001, the forward line is printed even though the first later reading was equal. That is not exactly false, but which reading decides the line depends on which branch is being tested. The comment in `checkClockOrder1` openly says that up to three readings are involved, so it has to change along with the behaviour.

The smallest repair would be a local `after` in each method, leaving the four branch ladders in place. I prefer not to stop there, because the survey needs the same three-way decision, and a fifth copy would be one more spot where the rule could drift. So the decision goes into one place, and each check becomes two readings and one print.

I make that place a private nested enum, `ClockOrder`, with the values `BACK`, `STILL` and `FORWARD`, each carrying its existing text. A helper that merely returns a string would serve the checks, but the survey has to count outcomes, and counting by comparing message texts would be clumsy. The enum gives both a line to print and an index to count under. Being private, it adds nothing that other code could come to depend on.

`ClockOrder.of(before, after)` takes plain values and never touches the clock. That is what guarantees consistency: whatever the clock does while the comparison runs, both tests look at the same two numbers. An `after` below `before` gives `BACK`, an equal one gives `STILL`, and everything else gives `FORWARD`, which now really does mean later.

Even a correct single pair is a weak sample. Two calls in direct succession will probably land in the same millisecond most of the time, so the usual answer is likely to be that time stood still. Someone who wants to see the clock move, or catch it stepping back, needs a longer run, and `surveyClockOrder` offers that with the length left to the caller.

The survey compares each reading with the one just before it, not with the very first. Against a fixed start, a small step back late in a long run would vanish behind the progress made earlier. Moving `before` on to `after` each time round keeps every step visible. It also means no array of readings is needed, so a large count costs time but not memory.

Take five readings of 1000, 1000, 1001, 999 and 1002. The four pairs are one still, one forward, one back by 2 and one forward. The survey prints "Time travelling, woo hoo! 1", "Time stood still! 1", "Ok, time still moving forward 2" and then "Largest step back in ms: 2". Measured only against the first reading, 999 would look like a step of 1, which understates it.

The largest step back starts at zero and takes the maximum of itself and `before - after`. For a still pair that difference is zero and for a forward pair it is negative, so neither can disturb it, and a run without any step back reports 0. The pair counts are ints, which is enough: the number of pairs is always one less than `readings`, itself an int.

With fewer than two readings there is no pair to judge. Printing three zeros would look like a result, so I refuse the request with an `IllegalArgumentException` that states the number received, before any reading is taken. That covers 1, 0 and negative values alike. Two is the smallest accepted value and yields exactly one pair, the same comparison the single checks make.

The opening comment of the class also needs care. It says that no field is declared, that methods share nothing and that only the wrapping methods end abnormally. The enum has a field, the clock methods now share a rule, and the survey can reject its argument. I reword those sentences to say what remains true: the class keeps no state and the methods still run in any order. The four checks keep their names, signatures and texts, so callers notice only the more consistent choice of line.

A test should capture standard output. For each single check it can assert that exactly one of the three texts appears. For the survey, the three counts should add up to `readings - 1`, including the case of 2, and the last line should never hold a negative number. Arguments 1 and 0 should throw and print nothing. The backward case cannot be forced through the real clock, so the 1000 and 999 example is best checked by reading `ClockOrder.of`, which is short enough for that.

@@ -1,15 +1,41 @@
 /*
  * Holds independent sample methods. Its largest group builds a checked Exception with message
  * Failed and rethrows it wrapped in a RuntimeException. The rest print greetings, compare
- * successive clock readings, return the current Date, or count through empty loops. No field is
- * declared, so methods share nothing and run in any order. Only the wrapping methods end
- * abnormally, and they do so on every call.
+ * successive clock readings, return the current Date, or count through empty loops. The class
+ * keeps no state, so methods run in any order; the clock methods share only the rule that names
+ * the order of two readings. The wrapping methods end abnormally on every call, the clock survey
+ * only when asked for fewer than two readings.
  */
 package com.zentanex.social.flower.jk.misc;
 
 import java.util.Date;
 
 public class ErrorSamples {
+    /**
+     * How a clock reading stands to the one taken before it, with the line printed for it.
+     */
+    private enum ClockOrder {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        static ClockOrder of(long before, long after) {
+            if(after < before){
+                return BACK;
+            }else if(after == before){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello to standard output; the argument array plays no part in the output.
      */
@@ -34,16 +60,11 @@
     }
 
     public void checkClockOrder1() {
-        // Each branch test reads the clock afresh rather than reusing one second reading, so the
-        // printed line reflects up to three separate readings.
+        // The clock is read once more and only that reading is judged, so the printed line always
+        // describes a single pair of readings, even if the clock is set back meanwhile.
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(before, after).line);
     }
 
     public void throwWrappedFailure1 () {
@@ -96,24 +117,14 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(before, after).line);
     }
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(before, after).line);
     }
 
     public void throwWrappedFailure5 () {
@@ -134,13 +145,8 @@
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(before, after).line);
     }
 
     /**
@@ -157,4 +163,27 @@
     public void emptyLoop3(){
         for(int loop = 0; loop < 10; loop++){}
     }
+
+    /**
+     * Reads the clock the given number of times in a row and compares each reading with the one
+     * just before it. Prints how many pairs ran each way, then the largest step back.
+     */
+    public void surveyClockOrder(int readings) {
+        if(readings < 2){
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        int[] pairs = new int[ClockOrder.values().length];
+        long largestStepBack = 0;
+        long before = System.currentTimeMillis();
+        for(int taken = 1; taken < readings; taken++){
+            long after = System.currentTimeMillis();
+            pairs[ClockOrder.of(before, after).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, before - after);
+            before = after;
+        }
+        for(ClockOrder order : ClockOrder.values()){
+            System.out.println(order.line + " " + pairs[order.ordinal()]);
+        }
+        System.out.println("Largest step back in ms: " + largestStepBack);
+    }
 }
